On the login screen, a second tap on the login button that lands before the progress dialog appears starts a second request. The number gets a second code, two dialogs open, and only one of them is ever closed. The other is not cancelable, so the screen stays stuck behind a spinner. A registered number can also open the verification screen twice. Tapping register in the same window finishes the screen while the reply is still pending. While a login request is running, further taps on login or register should do nothing. After the reply, everything should work as before.

Today a tap on btnLogin reads the field and checks that it is not empty and at least 10 characters long. It checks connectivity with CommonMethod.isOnline and then calls LoginCall. LoginCall opens a ProgressDialog through ProgressDialog.show with the indeterminate flag and no cancelable argument, which should give a dialog that cannot be cancelled. It stores that dialog in the pDialog field and starts a thread. That thread's finally block posts a runnable to the UI thread that calls pDialog.dismiss(). Nothing records that a call is running, and nothing stops onClick from running LoginCall again.

The modal dialog normally swallows further touches, but only once its window is on screen. Taps that are already queued for the activity's window before that point still reach onClick. The second tap passes the same validation and calls LoginCall again. That call assigns a new dialog to pDialog and starts a second thread. The dismiss runnable reads the field when it runs rather than capturing the dialog its own call opened. So both runnables dismiss the second dialog, and the first one stays up forever. The screen can then only be left by killing the app.

A concrete case: two quick taps with "9876543210" in the field. Under the present lines, both taps pass validation and the login service is called twice, so the number probably receives two codes. If the number is registered, both replies carry StatusCode "200". Each one saves the name and email and starts VerifyOTPActivity with mob_no set, so two verification screens stack up. The first dialog is left showing over this screen, and the user returns to it from verification. Under the new lines, the second tap finds a call in progress and breaks out of the switch. There is exactly one request, one dialog, one dismissal and one verification screen.

The register link has the same problem. A queued tap on txtRegister after a login tap starts RegisterActivity and finishes this screen while the request is still out. When the reply arrives, the runnable may start VerifyOTPActivity from a finished activity. If the reply is "201", it starts a second RegisterActivity on top of the first. Ignoring that tap while a call runs keeps the flow in one piece. The user can tap again a moment later.

I will keep a boolean field for the running call. It is set at the top of LoginCall and cleared in the same UI runnable that dismisses the dialog. Both cases of onClick check it first and break when it is set. onClick, LoginCall and the posted runnables all run on the UI thread, so no synchronisation or volatile is needed. Because the flag is cleared in the finally path, it is reset after every outcome: the "200" branch, the "201" branch, the "Error in Login" toast, a JSON failure caught inside the runnable, and an exception from LoginServices caught on the worker thread. The success runnable is posted before the finally runnable, so VerifyOTPActivity has already been started when the flag clears. When the user comes back to this screen, login works again.

I also want the dismissal to close the dialog that its own call opened, whatever happens to the field later. LoginCall will hold the dialog in a final local, set it up through that local, and dismiss the local in the finally runnable. With the guard in place the field should never be replaced mid-call. Capturing the local removes the dependence on that anyway. The pDialog field is still assigned, so anything that reads it keeps working.

Another way would be to disable btnLogin with setEnabled(false) and enable it again afterwards. That would need a reference to the button, which onCreate does not keep. It would also leave txtRegister open, and I would still have to handle the same race there. Checking whether pDialog is showing would lean on the field instead: the first dialog counts as showing as soon as show returns, but the field read is exactly the fragile part. A single flag that is set before the dialog opens covers both clicks with one rule.

Validation text, toasts, the keys written to prefManager, the mob_no extra and the choice of which screens finish all stay the same. The only change a user notices is that taps during a running call are ignored. Navigation from RegisterActivity and MyAccountFragment still just starts this activity with an Intent. They get the same screen in the same state as today, because the flag starts false. The header comment says the dialog is dismissed in finally. I will extend it to say that taps are ignored until then, so it keeps describing the screen.

A test should pin down several things. A second btnLogin tap while LoginServices is still blocked does not reach it again. After each kind of reply, including an exception thrown by LoginServices, a new tap goes through. A txtRegister tap during a call neither starts RegisterActivity nor finishes the screen. A test should also check that the dialog shown for a call is the one that gets dismissed.

One edge remains. Rotation during a call recreates the activity, and the new instance starts with the flag false. That is the same as today's behaviour for everything else on this screen. It is outside this fix.

@@ -3,8 +3,8 @@
  * finishes before the layout is inflated. Otherwise it validates the typed number, checks
  * connectivity with CommonMethod.isOnline, and LoginCall runs the request on a worker thread and
  * acts on the reply on the UI thread. A progress dialog covers the call and is dismissed in
- * finally. On success the name and email are saved to prefs and VerifyOTPActivity receives the
- * number as mob_no.
+ * finally; until then further taps on login and register are ignored. On success the name and
+ * email are saved to prefs and VerifyOTPActivity receives the number as mob_no.
  */
 package com.lanridor.greenpluspharmacy.activities;
 
@@ -35,6 +35,11 @@
     private EditText edtMobile;
     private ProgressDialog pDialog;
     /**
+     * True from the moment LoginCall starts until its dialog is dismissed. Only read and written
+     * on the UI thread.
+     */
+    private boolean loginInProgress;
+    /**
      * Holds the last text entered in the mobile field.
      */
     private String mobno;
@@ -59,6 +64,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
+                // Taps queued before the dialog appears would otherwise start a second request,
+                // send a second code and open a second dialog.
+                if (loginInProgress) {
+                    break;
+                }
                 mobno = edtMobile.getText().toString();
                 // Only emptiness and length are checked here: "98765" is rejected, and any text of
                 // 10 or more characters is passed on.
@@ -73,6 +83,11 @@
                 }
                 break;
             case R.id.txtRegister:
+                // Leaving while a login call runs would let its reply open a screen from a
+                // finished activity.
+                if (loginInProgress) {
+                    break;
+                }
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
                 // Finishing means back from registration does not come back here.
                 finish();
@@ -85,9 +100,13 @@
      * in VerifyOTPActivity's resend), or the text "201" for a number that is not registered.
      */
     private void LoginCall(final String mobno) {
-        pDialog = ProgressDialog.show(LoginActivity.this, null, null, true);
-        pDialog.setContentView(R.layout.progress_dialog);
-        pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        loginInProgress = true;
+        // Each call keeps its own dialog, so the dismiss below always closes the dialog that
+        // this call opened, even if the field has since been reassigned.
+        final ProgressDialog dialog = ProgressDialog.show(LoginActivity.this, null, null, true);
+        dialog.setContentView(R.layout.progress_dialog);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        pDialog = dialog;
         new Thread() {
             public void run() {
                 try {
@@ -139,7 +158,8 @@
                 } finally {
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            pDialog.dismiss();
+                            dialog.dismiss();
+                            loginInProgress = false;
                         }
                     });
                 }
